The widget tests cover only the simplest path of each widget. For the detaching list, one list is attached and removed once, and the check after attaching only asserts that some adapter is present, not the one that was set. Nothing checks that removing one list leaves a sibling list alone, or that a list can be put back with a new adapter that it then keeps. For the checkbox preference, only a single bind is checked, but preference views are recycled and bound again. These cases should be covered so that a regression in either widget shows up in the tests.

The existing list test builds a FrameLayout, sets it as the activity's content view so it sits in a window, and adds a DetachingRecyclerView to it. The list gets an inline anonymous adapter with three items. After attaching, the test asserts that getAdapter() is non-null. After removeView it asserts that the adapter is null. That shows the basic contract, but the first check is loose. A widget that swapped in some other adapter, or wrapped the one it was given, would still pass. Since the whole point of the widget is to hold on to exactly what it was handed until it leaves the window, the check should be identity, so I bring in assertSame and compare against the adapter the test itself passes to setAdapter.

Two behaviours of a detaching list seem worth pinning next. The first is isolation. Dropping the adapter is a reaction to that one view's own detach from the window, probably in onDetachedFromWindow. Removing one list from a parent must not touch a sibling list that stays attached. A test that adds two lists to the same root, removes one, and checks that the removed list has no adapter while the other still has the very adapter it was given covers this. The second is reuse. After a list has been detached and has lost its adapter, a caller may set a fresh adapter and add the same list back. The attach must not clear that new adapter. The test removes the list, confirms getAdapter() is null as before, sets a second adapter, adds the list back, and asserts that getAdapter() returns that second adapter.

To keep these tests short and alike, I lift the two bits of setup they share into small helpers. One builds a DetachingRecyclerView with a LinearLayoutManager. The other builds the same three-item adapter the first test declared inline. The adapter helper can be static because it only needs the parent's context, which onCreateViewHolder already takes from parent.getContext(). The list helper uses the activity field and so stays an instance method. The first test switches to both helpers. It keeps its own adapter in a local so the identity check has something to compare against. Its final assertNull after removal stays exactly as it is.

I could instead add a loop of attach and detach cycles inside the existing test. That would mix three ideas in one method, and when it failed it would not say which contract broke. Separate test methods with names that state the expectation read better, and they match the style of the two methods already there.

For the preference side, the existing test inflates the preference's own layout, finds android.R.id.title, forces it single-line, binds once, and asserts that it is no longer single-line. Then it binds a bare FrameLayout to show that a missing title is tolerated. What it does not cover is recycling. A PreferenceViewHolder and its views are reused. A view whose title was made single-line by some other binding, or reset by the layout, can come back to this preference. The wrap has to be applied on every bind, not only the first. If the widget ever guarded the change with a flag or applied it once at construction, the single-bind test would still pass while recycled rows showed a truncated title.

The new preference test builds one holder with the reflective holder helper already in the file and binds it. It asserts the title wraps, then forces single-line again on the same TextView and binds the same holder a second time. Then it asserts isSingleLine() is false once more. Reusing the one holder matters. The holder probably caches its findViewById lookups, so reusing it is the closest match to what the list of preferences does when it recycles a row.

Both preference tests inflate the layout the same way, so I factor that into a small instance helper that inflates getLayoutResource() with no parent. The existing test calls it in place of its inline LayoutInflater call. The inflated view is the same as before, so its assertions keep their meaning. The comment about forcing single-line first still holds unchanged.

Take the sibling case as an example. Two lists, each with its own three-item adapter, are added to the root, and the first is removed. Today nothing asserts anything about the second list. With the new test the removed list must report null and the kept list must report the same adapter object it was given. For the reuse case, after the first removal getAdapter() is null, matching the existing expectation. After setAdapter(second) and addView, it must be second, not null and not the first adapter.

The edge cases I need to watch are mostly about the test's own setup. Each list test calls setContentView on a fresh root, so the lists really are attached when added, just as the original comment explains. The reuse test adds a view that was removed earlier, which is allowed because removeView clears its parent. Nothing in the widgets' public names changes. The helpers are private to the test class, and the anonymous adapter keeps the same three-item shape, so no existing check is loosened. The only one that changes is the non-null check after attaching, which becomes a stricter identity check.

The missing-title case stays where it is, binding a bare FrameLayout and relying only on not throwing. The new rebind test sits after it so the preference tests stay together. The whole class still uses only JUnit asserts, the support library classes already imported, and Robolectric, and the only new import is the static assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -35,9 +36,61 @@
         // it then attaches the list as well.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        DetachingRecyclerView list = list();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter();
+        list.setAdapter(adapter);
+        root.addView(list);
+        assertSame(adapter, list.getAdapter());
+
+        // Removing the view detaches it from the window, which is when the adapter must be
+        // dropped.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void removingOneListLeavesASiblingListsAdapterInPlace() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView removed = list();
+        DetachingRecyclerView kept = list();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> keptAdapter = adapter();
+        removed.setAdapter(adapter());
+        kept.setAdapter(keptAdapter);
+        root.addView(removed);
+        root.addView(kept);
+
+        root.removeView(removed);
+        assertNull(removed.getAdapter());
+        assertSame(keptAdapter, kept.getAdapter());
+    }
+
+    @Test
+    public void aListAddedBackAfterRemovalKeepsTheAdapterItIsGivenThen() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = list();
+        list.setAdapter(adapter());
+        root.addView(list);
+        root.removeView(list);
+        assertNull(list.getAdapter());
+
+        // The detach only clears what was set before it; a fresh adapter set for the second
+        // attachment must survive being attached.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = adapter();
+        list.setAdapter(second);
+        root.addView(list);
+        assertSame(second, list.getAdapter());
+    }
+
+    private DetachingRecyclerView list() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return list;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -50,14 +103,7 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        root.addView(list);
-        assertNotNull(list.getAdapter());
-
-        // Removing the view detaches it from the window, which is when the adapter must be
-        // dropped.
-        root.removeView(list);
-        assertNull(list.getAdapter());
+        };
     }
 
     /**
@@ -71,11 +117,16 @@
         return constructor.newInstance(view);
     }
 
+    /** Inflates the preference's own layout, detached from any parent. */
+    private View inflate(CustomCheckboxPreference preference) {
+        return LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
+    }
+
     @Test
     public void checkboxPreferenceTitleWrapsAndAMissingTitleIsTolerated() throws Exception {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need more than one line on a narrow screen");
-        View view = LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
+        View view = inflate(preference);
         TextView title = (TextView) view.findViewById(android.R.id.title);
         // Forcing single-line first means the false assertion after binding proves the bind itself
         // changed it.
@@ -88,4 +139,22 @@
         // does not throw.
         preference.onBindViewHolder(holder(new FrameLayout(activity)));
     }
+
+    @Test
+    public void rebindingARecycledViewWrapsTheTitleAgain() throws Exception {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A title long enough to need more than one line on a narrow screen");
+        View view = inflate(preference);
+        TextView title = (TextView) view.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = holder(view);
+
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+
+        // A recycled view may come back with a title another binding made single-line; the next
+        // bind must undo that.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+    }
 }
